A meeting failure or leave event that arrives while no wrapper listener is stored crashes with a NullPointerException inside the SDK callback. This can happen after removeListener. Both events should be handled safely, the same way the other forwarded events are.

Right now onMeetingFail and onMeetingLeaveComplete call zmInMeetingServiceListener directly. Every other forwarding callback checks the listener for null first. The comments justify the direct calls by saying addListener stores the listener before registering the adapter. That ordering does not cover removeListener. removeListener always sets the field to null, but it unregisters the adapter from the SDK only if getInMeetingService returns a service at that moment. If the service is unavailable then, the adapter stays registered with no listener. A later onMeetingFail(1, 0) throws a NullPointerException on the SDK's callback path instead of being ignored. The same happens if a caller passes null to addListener. A failure event is exactly when the SDK is already in trouble, so throwing into its callback here is the worst place to do it.

I am considering two alternatives. One is to keep the adapter registered and buffer these two events until a listener appears. But nothing else in the class buffers events, and a stale leave notification delivered to a listener added later would be misleading. The other is to throw a clearer exception. That still crashes inside the SDK callback, so it helps nobody. Treating these two callbacks like onMeetingUserUpdated and the rest keeps the class consistent and makes removeListener safe whatever state the service is in.

With a listener stored, the behaviour stays the same: onMeetingFail(1, 0) still reaches the listener as onMeetingFail(1, 0), and onMeetingLeaveComplete(3) still reaches it with 3. With no listener stored, the events are now dropped instead of throwing. The class comment currently says addListener must be called before these events can arrive, and the method comments describe the missing null check. All of these become false and need rewording. The field comment about callbacks that skip the check stays true, because after this change no callback skips it.

A test should construct the adapter without calling addListener, then invoke onMeetingFail and onMeetingLeaveComplete directly and assert that no exception escapes. It should also check that, with a mock listener stored, both events arrive with their arguments unchanged.

@@ -4,9 +4,9 @@
  * fallback when the service is absent: null, false, 0, "" or an empty array, depending on the
  * return type. The class also registers itself as the SDK's InMeetingServiceListener and forwards
  * a subset of events to one stored wrapper listener. Audio and video controllers are created
- * lazily and cached, and user info is copied into ZHUMU objects. onMeetingFail and
- * onMeetingLeaveComplete use the stored listener directly, so addListener must be called before
- * those events can arrive.
+ * lazily and cached, and user info is copied into ZHUMU objects. Every forwarding callback,
+ * including onMeetingFail and onMeetingLeaveComplete, drops its event when no listener is stored,
+ * for example after removeListener ran while the SDK service was unavailable.
  */
 package com.fenratia.zhumu;
 
@@ -647,23 +647,26 @@
     }
 
     /**
-     * The stored listener is called without a null check. This relies on a listener being set
-     * whenever this adapter is registered with the SDK, which is the order addListener
-     * establishes.
+     * Forwards both error codes unchanged. The adapter can stay registered with the SDK after the
+     * listener is cleared (removeListener without a service), so a missing listener drops the
+     * event instead of throwing inside the SDK callback.
      */
     @Override
     public void onMeetingFail(int errorCode, int internalErrorCode) {
-        zmInMeetingServiceListener.onMeetingFail(errorCode,internalErrorCode);
-
-    }
-
-    /**
-     * Like onMeetingFail, this forwards the leave reason directly to the stored listener without a
-     * null check, so a listener must already be set.
+        if(zmInMeetingServiceListener != null) {
+            zmInMeetingServiceListener.onMeetingFail(errorCode,internalErrorCode);
+        }
+    }
+
+    /**
+     * Like onMeetingFail, this forwards the leave reason unchanged and drops it when no listener
+     * is stored.
      */
     @Override
     public void onMeetingLeaveComplete(long l) {
-        zmInMeetingServiceListener.onMeetingLeaveComplete(l);
+        if(zmInMeetingServiceListener != null) {
+            zmInMeetingServiceListener.onMeetingLeaveComplete(l);
+        }
     }
 
     @Override
